When the player SDK drops a session, the gaming listener gets an error but the analytics service hears nothing. Idle timeouts, network failures and engine failures that end a game are therefore missing from the error reports. Report every SDK disconnect to analytics as an error, including the raw disconnect code so that different causes can be told apart. What the listener receives must not change.

The disconnect handling maps `err_code` to an error pair and, in all three branches, passes it straight to `gamingListener?.onError`. No branch touches `analyticService`. `dispatchErrorEvent` behaves differently, because it calls `reportError` with type 5 for the errors that go through it. So an error raised through that method reaches analytics, while an error that comes from an SDK disconnect does not. Disconnects end a running game, so they are probably the errors most worth counting.

The obvious shortcut is to call `dispatchErrorEvent` from each branch, but it falls short in two ways. It sends only `errorMessage` to analytics, so every code in the `else` branch would arrive as the same `engineException` text and the number that distinguishes them would be lost. It would also post a second time from inside a block that already runs in `postCallback`, which could delay the listener's `onError`. I prefer a small private function, `notifyDisconnected`, that runs inside the existing `postCallback` block, reports to analytics with the raw code in the message, and then calls the listener directly.

Take `err_code` 12. Today the listener gets the `engineException` code followed by "-12" together with the `engineException` message, and analytics gets nothing. With the new lines the listener gets exactly the same two strings, and analytics also gets a type 5 error whose message is the `engineException` text followed by " (12)". For 65539 the listener still gets the plain `idleTimeout` pair, and analytics gets the `idleTimeout` message followed by " (65539)". I append the code for the two fixed mappings as well, so that every disconnect report has the same shape and can be told apart from an error that did not come from the SDK.

Analytics goes first and the listener second, which is the safer order: a listener may well react to `onError` by tearing the session down, and the report should already be out by then. If `analyticService` is null, the safe call skips the report and the listener is still notified. If `gamingListener` is null, the disconnect is still reported. I keep type 5 because it is the value `dispatchErrorEvent` already uses, and a new number might mean nothing to the service. Two things still have to be checked: that the engine does not report the same disconnects itself, which would count them twice, and whether the SDK also calls this handler when a player quits normally. The listener already gets an error in that second case, but analytics would now get one too.

A test should feed 65539, 196614 and an arbitrary code such as 12 through the handler with a fake listener and a fake analytics service. For each code it should pin one `onError` call with the same arguments as today, and one `reportError` call with type 5 and a message ending in the raw code in parentheses. A further case without an analytics service should show that the listener is still called. The engine constructs this dispatcher without arguments, and that keeps working because the constructor is untouched.

@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * Reports an SDK disconnect to analytics and then notifies the listener. The raw SDK code is
+     * added to the analytics message only; the listener gets errorCode and errorMessage as passed.
+     * Must be called from inside postCallback.
+     */
+    private fun notifyDisconnected(sdkCode: Int, errorCode: String, errorMessage: String) {
+        // Report first, in case the listener tears the session down in onError
+        analyticService?.reportError(type = 5, message = "$errorMessage ($sdkCode)")
+        gamingListener?.onError(errorCode, errorMessage)
+    }
+
     override fun dispatchErrorEvent(errorCode: String, errorMessage: String) {
         // Report the error to the analytics service
         analyticService?.let {
@@ -161,25 +172,29 @@
                 LogUtils.logWithArgs(AMCGGameEngine.instance.TAG, err_code)
                 postCallback {
 
-                    // Two specific codes map to fixed error pairs; any other code gets its raw
-                    // value appended, so 12 yields the engineException code followed by "-12".
+                    // Every disconnect goes to analytics as well as to the listener. Two specific
+                    // codes map to fixed error pairs; any other code gets its raw value appended,
+                    // so for 12 the listener gets the engineException code followed by "-12".
                     when(err_code) {
                         65539 -> {
-                            gamingListener?.onError(
+                            notifyDisconnected(
+                                err_code,
                                 ErrorCodes.idleTimeout().first,
                                 ErrorCodes.idleTimeout().second
                             )
                         }
 
                         196614 -> {
-                            gamingListener?.onError(
+                            notifyDisconnected(
+                                err_code,
                                 ErrorCodes.networkException().first,
                                 ErrorCodes.networkException().second
                             )
                         }
 
                         else -> {
-                            gamingListener?.onError(
+                            notifyDisconnected(
+                                err_code,
                                 ErrorCodes.engineException().first + "-" + err_code,
                                 ErrorCodes.engineException().second
                             )
